The all-tasks button always shows the same pair of skin images and the same "show all tasks" and "hide all tasks" alt texts. A console that uses it to toggle a narrower or differently named task view cannot present it with its own icons or wording, so the alt text can mislead anyone relying on it. Let the owner choose the image and the alt text for each state, and go back to the standard ones. The width the button reports must match the images actually shown. Buttons that set nothing must look and measure as today.

The button has two looks, one per selection state, and both are fixed in the rendering code. When it is selected, the image comes from the skin constant IMG_ALL_TASKS_SELECTED_BUTTON and the alt text from the resource key ALT_HIDE_ALLTASKS. When it is not, the pair is IMG_ALL_TASKS_UNSELECTED_BUTTON and ALT_SHOW_ALLTASKS. The owner has no say in any of the four.

Setting the look from outside is not a way round this. The image and alt text are written onto the inner button on every render, just before the superclass produces the output. Anything put on that button earlier is overwritten. So the choice has to be known to this class and read at the moment the state is turned into an image and a text.

The same two skin constants appear a second time in getWidth, which asks the skin for the width of each image and takes the larger. That is the part I must not forget. The console passes the result of getWidth to its taskbar as the left width, so a button that draws one pair of images and measures another would reserve the wrong space. Drawing and measuring have to go through one source for the key.

For that source I add getStateImageKey, which takes the state and returns the owner's key or, when that is null, the standard one. The render branches and getWidth both call it. The two standard names move into private constants with the same values, so each is written once instead of twice.

The setter, setStateImageKeys, takes both keys together, unselected first and selected second. I prefer one call for the pair to one setter per state, because the two images belong together and an owner who changes one nearly always has to think about the other. Passing null for either leaves that state on its standard image, so changing only one is still possible. The two parameters have the same type and could be swapped by mistake, which is why their names and the comment spell out the order.

I keep images as skin constants and do not accept a finished URL. The rendering code already resolves a constant through WccUtils.getImageValue, and the width comes from WccUtils.getSkinWidth with the same constant. With a bare URL there would be nothing to ask the skin about, and the owner would have to supply a width as well. What those helpers do with a constant the skin does not define still has to be checked; the new code passes the owner's key straight to them and adds no handling of its own.

Alt text is different, because the standard text depends on the locale of the rendering context. An owner's text could be given as a bundle name and a key, but that makes a small option heavy. I take the finished string through setStateAltTexts. The cost is that the owner must pass text already in the right language, and the method comment says that the text is not translated.

For the same reason getStateAltText returns null when the standard text applies, while getStateImageKey always returns a usable key. Without a rendering context there is no locale to resolve the standard text with, so null is the honest answer. The render branches test for null and then fall back to resources.getString with the same resource key as now.

Take a skin where the standard images are 24 wide unselected and 32 wide selected. Today getWidth gives "32px", and it gives that whatever the owner would like to show. Suppose the owner sets MY_TASKS_CLOSED, 20 wide, and MY_TASKS_OPEN, 40 wide. The new lines ask the skin for those two, the larger is 40, and the result is "40px". If the owner passes MY_TASKS_CLOSED and null, the selected side falls back to the standard constant, so the widths are 20 and 32 and the result is "32px".

For the text, take a selected button whose owner has set "Show my tasks" and "Hide my tasks". Today the alt text is whatever the bundle holds under ALT_HIDE_ALLTASKS. With the new lines it is "Hide my tasks", and the unselected state gives "Show my tasks". If nothing is set, both fields are null and each branch reads exactly the resource key it reads now. An empty string is not null, so it is used as given.

The bundle is still loaded at the top of this stretch in every case. I could skip it when both texts are supplied, but the bundle belongs to the taskbar and a missing one is a broken installation worth hearing about. A single key, however, is now looked up only when its standard text is needed, so the comment about MissingResourceException has to say that. The class comment, the comment on getOutput and the one on getWidth also speak of a fixed look, and I correct them too.

Both setters only store values and call setDirty(true); they do not touch the inner button. The next render picks the values up, whichever state the button is in by then. They mark the component dirty only when something differs, since an owner may well call them on every request with the same arguments and that should probably not force fresh output. The comparison has to cope with null on either side, hence the small isSameText helper.

Existing callers are unaffected. The console builds the button with a single callback and calls setSelected(false), and neither of those supplies a key or a text. All four new fields start as null, which means the standard look. No existing signature changes. The client-side behaviour of the click is a separate matter and I leave it out of this option.

A test should first pin the untouched button: standard key for both states from getStateImageKey, null from getStateAltText, and the bundle texts in the output. Then it should set both pairs, render in each state, and check that image and text follow the selection and are not crossed. The most valuable case is getWidth with a custom image wider than both standard ones, because that is where drawing and measuring could drift apart. Last, setting one side and then passing null for both should bring back the standard look and width.

@@ -26,7 +26,8 @@
 /**
  * Container around a single image button. Each click toggles the all-tasks selection and then
  * forwards the click to this component's own command listeners. The image and alt text follow the
- * selected state at render time.
+ * selected state at render time. They are the standard all-tasks ones unless the owner chooses
+ * others with setStateImageKeys or setStateAltTexts.
  */
 public class WccAllTasksButton extends WccContainer implements ICommandSource, IUilServiceabilitySet
 {
@@ -178,8 +179,9 @@
     /**
      *  Define this method to allow custom output to be constructed for 
      *  WccAllTasksButton.  The url and the alternate text will be set
-     *  from the appropriate skin constant and resource based on the
-     *  selected state.
+     *  based on the selected state.  The url comes from the skin constant
+     *  in use for that state.  The text is the one set by the owner, or
+     *  the standard resource if there is none.
      * @param context The rendering context to use.
      * @return IOutput object.
      * @throws RendererException if there is a problem getting output.
@@ -197,20 +199,23 @@
             getServiceabilityHelper().entry(serviceContext, context);
         }
         
-        // ResourceBundle throws MissingResourceException if the bundle or a key is absent for the
-        // locale.
+        // ResourceBundle throws MissingResourceException if the bundle is absent for the locale, or
+        // if a key is absent when it is looked up. A key is only looked up when the owner has set no
+        // alt text for the state.
         ResourceBundle resources = ResourceBundle.getBundle("com.ibm.psw.wcc.nls.WccTaskbarResources", context.getLocale());
         // Image and alt text are reset on every render, before the superclass renders the child
         // button, so the output always matches the current state.
         if (selected_)
         {
-            button_.setURL(WccUtils.getImageValue(this, "IMG_ALL_TASKS_SELECTED_BUTTON", context));
-            button_.setAltText(resources.getString("ALT_HIDE_ALLTASKS"));
+            String hideText = getStateAltText(true);
+            button_.setURL(WccUtils.getImageValue(this, getStateImageKey(true), context));
+            button_.setAltText(hideText != null ? hideText : resources.getString("ALT_HIDE_ALLTASKS"));
         } 
         else
         {
-            button_.setURL(WccUtils.getImageValue(this, "IMG_ALL_TASKS_UNSELECTED_BUTTON", context));
-            button_.setAltText(resources.getString("ALT_SHOW_ALLTASKS"));
+            String showText = getStateAltText(false);
+            button_.setURL(WccUtils.getImageValue(this, getStateImageKey(false), context));
+            button_.setAltText(showText != null ? showText : resources.getString("ALT_SHOW_ALLTASKS"));
         }
         IOutput out = null;
         try
@@ -287,7 +292,76 @@
     }
 
     /**
-     * Returns the wider of the two skin images, so the width covers either state. Example:
+     * Sets the skin constants that name the image for each state. They are resolved against the
+     * skin at render time, and getWidth measures the same two images.
+     * 
+     * @param unselectedKey__ The constant for the unselected image, or null for the standard one.
+     * @param selectedKey__ The constant for the selected image, or null for the standard one.
+     */
+    public void setStateImageKeys(String unselectedKey__, String selectedKey__)
+    {
+        if (!isSameText(unselectedImageKey_, unselectedKey__) || !isSameText(selectedImageKey_, selectedKey__))
+        {
+            unselectedImageKey_ = unselectedKey__;
+            selectedImageKey_ = selectedKey__;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Returns the skin constant in use for the image of the given state.
+     * 
+     * @param selected__ True for the selected state, false for the unselected state.
+     * @return the constant set by the owner, or the standard one; never null
+     */
+    public String getStateImageKey(boolean selected__)
+    {
+        if (selected__)
+        {
+            return selectedImageKey_ != null ? selectedImageKey_ : STANDARD_SELECTED_IMAGE_KEY;
+        }
+        return unselectedImageKey_ != null ? unselectedImageKey_ : STANDARD_UNSELECTED_IMAGE_KEY;
+    }
+
+    /**
+     * Sets the alt text for each state. The text is used as given and is not translated, so the
+     * caller passes it in the language of the user.
+     * 
+     * @param unselectedText__ The text for the unselected state, or null for the standard one.
+     * @param selectedText__ The text for the selected state, or null for the standard one.
+     */
+    public void setStateAltTexts(String unselectedText__, String selectedText__)
+    {
+        if (!isSameText(unselectedAltText_, unselectedText__) || !isSameText(selectedAltText_, selectedText__))
+        {
+            unselectedAltText_ = unselectedText__;
+            selectedAltText_ = selectedText__;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Returns the alt text the owner has set for the given state.
+     * 
+     * @param selected__ True for the selected state, false for the unselected state.
+     * @return the text, or null if the standard text for the locale is used
+     */
+    public String getStateAltText(boolean selected__)
+    {
+        return selected__ ? selectedAltText_ : unselectedAltText_;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private boolean isSameText(String first_, String second_)
+    {
+        return first_ == null ? second_ == null : first_.equals(second_);
+    }
+
+    /**
+     * Returns the wider of the two skin images in use, whether standard or chosen by the owner, so
+     * the width covers either state. Example:
      * unselected 24 and selected 32 give "32px".
      */
     public String getWidth(RenderingContext context)
@@ -299,9 +373,9 @@
         
         // The skin width is turned into a string with a px suffix and parsed back. A negative
         // width becomes "-5px", whose first character is not a digit, so it counts as 0.
-        num1 = sizeToNum( Integer.toString( WccUtils.getSkinWidth( this, "IMG_ALL_TASKS_UNSELECTED_BUTTON", context ) )
+        num1 = sizeToNum( Integer.toString( WccUtils.getSkinWidth( this, getStateImageKey( false ), context ) )
             + "px" );
-        num2 = sizeToNum( Integer.toString( WccUtils.getSkinWidth( this, "IMG_ALL_TASKS_SELECTED_BUTTON", context ) )
+        num2 = sizeToNum( Integer.toString( WccUtils.getSkinWidth( this, getStateImageKey( true ), context ) )
             + "px" );
         
         max = Math.max(num1, num2);
@@ -383,7 +457,18 @@
     private IUilServiceability           serviceObj_ = null;
     public static final String ALL_TASKS_BUTTON_SELECTED = "ALL_TASKS_BUTTON_SELECTED";
 
+    private static final String STANDARD_UNSELECTED_IMAGE_KEY = "IMG_ALL_TASKS_UNSELECTED_BUTTON";
+    private static final String STANDARD_SELECTED_IMAGE_KEY = "IMG_ALL_TASKS_SELECTED_BUTTON";
+
     private boolean selected_ = false;
+
+    /**
+     *  The owner's choice of image and alt text for each state. Null means the standard one.
+     */
+    private String unselectedImageKey_ = null;
+    private String selectedImageKey_ = null;
+    private String unselectedAltText_ = null;
+    private String selectedAltText_ = null;
 
     private Vector cmdListeners_ = null;
 
